A round button with the SMALL size always hides its title, even when the caller has assigned a non-empty label, so a compact button cannot carry a caption. Let callers choose from code, per button, that the label is shown at SMALL as well, whether they choose before or after assigning the label. Empty labels stay hidden, and buttons that do not ask for this behave as today.

The buttonLabel setter writes the text into titleView and then decides the visibility on the spot. The title becomes GONE if buttonSize is ButtonSize2.SMALL or if the value is null or empty, and VISIBLE otherwise. The size test has no exception, so a caller who wants a caption under a small circle has to reach past the label property and change the title view directly. The next label assignment on a SMALL button then hides the title again.

I want an opt-in Boolean property, buttonLabelShownWhenSmall, that defaults to false. Dropping the SMALL rule altogether would be shorter, but it would reveal titles on small buttons that already have a label and rely on it being hidden. The calendar picker, for example, holds a prevButton and a nextButton of this class, and a caption suddenly appearing there would probably disturb its layout. An XML attribute would also need a new styleable entry in the resources, so I keep this to code.

The option has to work in either order, which means that two setters need the same decision. I move the condition into a private function, updateLabelVisibility, which reads the stored label, size and option. The label setter currently stores its field last, so it must store the value before it calls the function; otherwise the decision would use the previous label. The new property has to be declared above the init block. If it were declared below, its initializer would run after that block, and a value set during construction would be overwritten.

Take a SMALL button with the label "Next". Under the present condition the size test is true, so the title is GONE. With the option set to true, the size part becomes false and "Next" is not empty, so the title is VISIBLE. With the option left at false, the size part is still true and the result is GONE, as now. An empty label on a SMALL button gives GONE with either value of the option, because the empty check stands apart from the size check.

A plain size change still does not recompute the visibility, and I keep that and say so in the comment. With the option on this does no harm, since the size no longer affects the result. Assigning the option does recompute it against the current size, so a title left visible after a switch to SMALL disappears if the option is assigned false. The title width remains the circle's diameter, so long text on a small button has little room, and the caller has to pick a short caption. Tests should pin down the default at SMALL, the option set before and after the label, the option switched back off, and a null or empty label with the option on.

@@ -55,14 +55,18 @@
     var buttonLabel: String? = ""
         set(value) {
             binding.titleView.text = value
-            // Visibility is worked out only when the label is assigned: the title is hidden for
-            // SMALL size or for a null or empty label, so a later size change leaves it as it was.
-            binding.titleView.visibility = if(buttonSize == ButtonSize2.SMALL || value.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // The field is stored first, since updateLabelVisibility reads it.
             field = value
+            updateLabelVisibility()
+        }
+    /**
+     * Shows a non-empty label for SMALL size too, where the title is otherwise hidden. The title
+     * is still only as wide as the button's diameter, so the label should be short.
+     */
+    var buttonLabelShownWhenSmall: Boolean = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
         }
 
     init {
@@ -129,6 +133,17 @@
         binding.titleView.layoutParams.width = buttonDiameter
     }
 
+    // Visibility is worked out only when buttonLabel or buttonLabelShownWhenSmall is assigned, so
+    // a later size change leaves it as it was. A null or empty label is always hidden.
+    private fun updateLabelVisibility() {
+        val hiddenBySize = buttonSize == ButtonSize2.SMALL && !buttonLabelShownWhenSmall
+        binding.titleView.visibility = if(hiddenBySize || buttonLabel.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     open fun setRoundButtonColor(color: Int) {
         binding.cardView.setCardBackgroundColor(color)
     }
